The DNA table never shows the last draw in the history. It is used only as the comparison partner for the row above it. That makes the table one draw short, and the Year choice in the Top Balls filter leaves the same draw out. Every draw passed in should get its own row, with its code and its front, back and split pair. The last row should be compared with the draw before it only, just as the first row is compared with the draw after it. Year should count every draw. A date list that is one entry short should leave that row's date blank instead of failing.

Today generateDNA loops with i running while it is below numbers.size() - 1. For each row it reads previousNum when i is above 0, and it always reads nextNum as numbers.get(i + 1). It also always reads dates.get(i). Because the bound stops one short, the draw at the end of the list only ever appears as the nextNum of the row before it. Its digits, code and pairs are never written into the five columns. A history of n draws therefore produces n - 1 rows.

The comparison methods explain why the loop was written that way. getCode passes nextNum straight to OddEvenGenerator.getNumberMap, and the three pair methods pass it straight to new DigitCounter(nextNum).convertToArray(). They then index the resulting array without a check. Only previousNum is treated as optional: each method checks it for null or empty and falls back to a green "no match" result when it is missing. Any row with no next draw would fail, so the loop simply never builds one. The missing row comes from a one-sided design and not from an intent to hide the draw.

The fix I want is symmetric. A neighbour on either side may be missing, and a missing neighbour simply cannot match. The loop then covers every index. nextNum is null on the last row, just as previousNum is null on the first. The existing rule in each method is that a match with the next draw gives red, otherwise a match with the previous draw gives red, otherwise green. That rule extends naturally: with no next draw, the next-side test is false and the previous-side test decides.

For getCode I rewrite the branch structure. The original nested form is "if matches next, red; else if previous exists, red or green by the previous comparison; else green". That is exactly "red if it matches next or matches previous, green otherwise". I compute two booleans, matchesNext and matchesPrevious, each guarded by its code being non-null. getNumberMap is called for nextNum only when nextNum is non-null and non-empty, mirroring the existing previousNum check. The output strings, the colours and the ignore-case comparison stay as they are.

For the three pair methods I keep the existing if / else-if / else layout. Their bodies are long and each holds the pick3 versus other-type fallback, so rewriting all three would change far more than this needs. Two things change. Building a neighbour's array becomes a small helper, toNeighbourArray, which returns null for a null or empty draw and otherwise calls new DigitCounter(...).convertToArray(). Both nextNumArray and previousNumArray come from it, which removes the duplicated previousNum guard. The first condition in each method also gains nextNumArray != null && in front of the existing comparison. When nextNumArray is null the code falls into the else-if on previousNumArray, which already yields either the red pair or the green "FFF"/"BBB"/"SSS" (four letters for non-pick3) cell. No new output shape is introduced.

One alternative would be to keep the loop as is and append a final row by special-case code after it. That would duplicate the five append calls and still need null-tolerant comparison methods. Another would be to pass the previous draw as nextNum on the last row. That would compare the same neighbour twice, and it would be wrong if a method ever weighed next and previous differently. Making the methods accept a missing next draw is the honest model.

Dates need the same care. The field comment currently requires dates to hold at least numbers.size() - 1 entries, which is exactly what the old loop read. Once the loop reaches the last index, an intent that supplies one date fewer than numbers would throw on dates.get(i). I read the date only when i is below dates.size() and otherwise use an empty string. The MID/EVE stripping and the comma step then leave it empty, so that row's first column shows just the bold number after the non-breaking spaces. The field comment changes to describe this instead of the old minimum.

The Year choice in selectDaysDialog sets size to numbers.size() - 1. Its comment claims that keeps subList inside the list, but subList(0, numbers.size()) is already valid: the end index is exclusive and may equal the size. The minus one really only mirrored the DNA table's missing row. With the table now showing every draw, Year should count the same draws, so size becomes numbers.size() and the comment is corrected. This is the one change a caller of Top Balls would notice: for Year, the counts include one more draw and the title reports one more "day". The fixed 15/30/60/90 choices are untouched.

Take the pick3 history "123", "129", "723" with pickType pick3. Today there are two rows. For "123" the front pair "12" matches next "12", giving red "12" and a green "F". For "129" the front pair "12" misses next "72" but matches previous "12", so it is also red. Its back pair "29" misses both "23" neighbours, giving green "BBB". Its split pair "19" misses "73" and "13", giving green "SSS". "723" has no row. With the new code those two rows are identical, and a third row appears for "723" with previousNum "129" and no nextNum. Its front "72" against "12" gives "FFF", its back "23" against "29" gives "BBB", and its split "73" against "19" gives "SSS". Year over this list counted 2 draws and now counts 3.

A history where the last row does match: "129", "123", "723". The new last row "723" has back pair "23", and the previous draw "123" has back pair "23", so the back column gets a green "B" followed by red "23". The same draw previously contributed nothing to the back column.

Edge cases follow from the loop bound. A single-number history used to produce no rows at all, since the bound was 0. It now produces one row with both neighbours null, so every column shows its green fallback. An empty list still produces no rows. A dates list shorter than numbers by more than one no longer throws for the trailing rows; they just show no date. Rows that have both neighbours keep exactly their old output, because the guarded conditions reduce to the old ones whenever nextNum is present.

Treating an empty nextNum as absent is a slight widening. Before, an empty string would have gone into DigitCounter and getNumberMap. Since previousNum already got that treatment, this is consistent and changes nothing for real draws.

The existing test helper probably extracts the red fragments from a column by view id. A test should build the activity with three numbers and matching dates and assert that the back-pair column now has three rows. For "129", "123", "723" it should check that the last row's "23" is among the red fragments. It should also pin that "123", "129", "723" yields green fallbacks on the last row, that a dates list one shorter than numbers does not throw, and that the Year filter's title reads the full numbers.size().

The loop's leading comment, getCode's javadoc, the dates field comment and the Year comment are the comments this change would make false, so each is reworded. The pair methods' javadocs speak of matches against a next draw or on either side, which remains accurate.

@@ -52,8 +52,8 @@
     SELECTION days;
 
     /**
-     * Parallel lists from the intent, read by the same index i; dates must hold at least
-     * numbers.size() - 1 entries.
+     * Parallel lists from the intent, read by the same index i. A row whose index lies past the
+     * end of dates is shown without a date, so dates may be one entry shorter than numbers.
      */
     private ArrayList<String> numbers;
     private ArrayList<String> dates;
@@ -119,14 +119,23 @@
         ((TextView) findViewById(R.id.data_4)).append(Html.fromHtml("<b>Back Pair</b><br/>"));
         ((TextView) findViewById(R.id.data_5)).append(Html.fromHtml("<b>Split Pair</b><br/>"));
 
-        // The last number gets no row of its own and only serves as nextNum for the row before it;
-        // the first row has no previousNum.
-        for (int i=0; i < numbers.size() - 1; i++){
+        // Every number gets a row of its own. The first row has no previousNum and the last row
+        // has no nextNum, so each of them is compared with its one neighbour only.
+        for (int i=0; i < numbers.size(); i++){
             String previousNum = null;
             if (i > 0){
                 previousNum = numbers.get(i - 1);
             }
-            String date = dates.get(i);
+            String nextNum = null;
+            if (i < numbers.size() - 1){
+                nextNum = numbers.get(i + 1);
+            }
+            // A missing date, such as for the last row when dates is one entry shorter, shows
+            // as an empty date.
+            String date = "";
+            if (i < dates.size()){
+                date = dates.get(i);
+            }
             // Strips the MID and EVE markers, so an entry like "X,Y EVE" becomes "Y " after the
             // comma step below.
             if (date.contains("MID")){
@@ -140,7 +149,6 @@
                 date = date.substring(date.indexOf(",") + 1);
             }
             String num = numbers.get(i);
-            String nextNum = numbers.get(i + 1);
 
             ((TextView) findViewById(R.id.data_1)).append(Html.fromHtml(date + "<b>&nbsp;&nbsp;&nbsp;&nbsp;" + num + "</b><br/>"));
             ((TextView) findViewById(R.id.data_2)).append(Html.fromHtml(getCode(num, nextNum, previousNum) + "<br/>"));
@@ -154,33 +162,43 @@
 
     /**
      * Highlights the current code when it equals the next or the previous draw's code, ignoring
-     * case, and uses the green color otherwise. For the first row previousNum is null, so only the
-     * next draw is compared. The code strings themselves come from OddEvenGenerator.getNumberMap.
+     * case, and uses the green color otherwise. For the first row previousNum is null and for the
+     * last row nextNum is null, so only the one neighbour present is compared. The code strings
+     * themselves come from OddEvenGenerator.getNumberMap.
      */
     private String getCode(String curNum, String nextNum, String previousNum){
+        String strNextCode = null;
         String strPreviousCode = null;
 
         String strCurrentCode = OddEvenGenerator.getNumberMap(curNum);
-        String strNextCode = OddEvenGenerator.getNumberMap(nextNum);
+        if (nextNum != null && !nextNum.isEmpty()){
+            strNextCode = OddEvenGenerator.getNumberMap(nextNum);
+        }
         if (previousNum != null && !previousNum.isEmpty()){
             strPreviousCode = OddEvenGenerator.getNumberMap(previousNum);
         }
 
-        if (strCurrentCode.equalsIgnoreCase(strNextCode)){
+        boolean matchesNext = strNextCode != null && strCurrentCode.equalsIgnoreCase(strNextCode);
+        boolean matchesPrevious = strPreviousCode != null && strCurrentCode.equalsIgnoreCase(strPreviousCode);
+
+        if (matchesNext || matchesPrevious){
             strCurrentCode = "<b><font color='#FF0000'>" + strCurrentCode + "</font></b>";
-        }
-        else if (strPreviousCode != null) {
-            if (strCurrentCode.equalsIgnoreCase(strPreviousCode)) {
-                strCurrentCode = "<b><font color='#FF0000'>" + strCurrentCode + "</font></b>";
-            }
-            else{
-                strCurrentCode = "<b><font color='#279524'>" + strCurrentCode + "</font></b>";
-            }
         }else{
             strCurrentCode = "<b><font color='#279524'>" + strCurrentCode + "</font></b>";
         }
         return strCurrentCode;
 
+    }
+
+    /**
+     * Splits a neighbouring draw into its elements, or gives null when there is no such draw, as
+     * for previousNum on the first row and nextNum on the last row.
+     */
+    private String[] toNeighbourArray(String neighbourNum){
+        if (neighbourNum == null || neighbourNum.isEmpty()){
+            return null;
+        }
+        return new DigitCounter(neighbourNum).convertToArray();
     }
 
 
@@ -197,13 +215,10 @@
             strPattern = "<b><font color='#279524'>FF</font></b>";
         }
         String[] currentNumArray = new DigitCounter(curNum).convertToArray();
-        String[] nextNumArray = new DigitCounter(nextNum).convertToArray();
-        String[] previousNumArray = null;
-        if (previousNum != null && !previousNum.isEmpty()){
-            previousNumArray = new DigitCounter(previousNum).convertToArray();
-        }
-
-        if ((currentNumArray[0] + currentNumArray[1]).equalsIgnoreCase(nextNumArray[0] + nextNumArray[1])){
+        String[] nextNumArray = toNeighbourArray(nextNum);
+        String[] previousNumArray = toNeighbourArray(previousNum);
+
+        if (nextNumArray != null && (currentNumArray[0] + currentNumArray[1]).equalsIgnoreCase(nextNumArray[0] + nextNumArray[1])){
             msg ="<b><font color='#FF0000'>" + currentNumArray[0] + currentNumArray[1] + "</font></b>" +strPattern;
         }else if (previousNumArray != null) {
             if ((currentNumArray[0] + currentNumArray[1]).equalsIgnoreCase(previousNumArray[0] + previousNumArray[1])) {
@@ -240,13 +255,10 @@
             strPattern = "<b><font color='#279524'>BB</font></b>";
         }
         String[] currentNumArray = new DigitCounter(curNum).convertToArray();
-        String[] nextNumArray = new DigitCounter(nextNum).convertToArray();
-        String[] previousNumArray = null;
-        if (previousNum != null && !previousNum.isEmpty()){
-            previousNumArray = new DigitCounter(previousNum).convertToArray();
-        }
-
-        if ((currentNumArray[currentNumArray.length - 2] + currentNumArray[currentNumArray.length - 1]).equalsIgnoreCase(nextNumArray[nextNumArray.length - 2] + nextNumArray[nextNumArray.length - 1])){
+        String[] nextNumArray = toNeighbourArray(nextNum);
+        String[] previousNumArray = toNeighbourArray(previousNum);
+
+        if (nextNumArray != null && (currentNumArray[currentNumArray.length - 2] + currentNumArray[currentNumArray.length - 1]).equalsIgnoreCase(nextNumArray[nextNumArray.length - 2] + nextNumArray[nextNumArray.length - 1])){
             msg +=strPattern + "<b><font color='#FF0000'>" + currentNumArray[currentNumArray.length - 2] + currentNumArray[currentNumArray.length - 1] + "</font></b>";
         }else if (previousNumArray != null) {
             if ((currentNumArray[currentNumArray.length - 2] + currentNumArray[currentNumArray.length - 1]).equalsIgnoreCase(previousNumArray[previousNumArray.length - 2] + previousNumArray[previousNumArray.length - 1])) {
@@ -283,13 +295,10 @@
             strPattern = "</font></b><b><font color='#279524'>SS</font></b><b><font color='#FF0000'>";
         }
         String[] currentNumArray = new DigitCounter(curNum).convertToArray();
-        String[] nextNumArray = new DigitCounter(nextNum).convertToArray();
-        String[] previousNumArray = null;
-        if (previousNum != null && !previousNum.isEmpty()){
-            previousNumArray = new DigitCounter(previousNum).convertToArray();
-        }
-
-        if ((currentNumArray[0] + currentNumArray[currentNumArray.length - 1]).equalsIgnoreCase(nextNumArray[0] + nextNumArray[nextNumArray.length - 1])){
+        String[] nextNumArray = toNeighbourArray(nextNum);
+        String[] previousNumArray = toNeighbourArray(previousNum);
+
+        if (nextNumArray != null && (currentNumArray[0] + currentNumArray[currentNumArray.length - 1]).equalsIgnoreCase(nextNumArray[0] + nextNumArray[nextNumArray.length - 1])){
             msg +="<b><font color='#FF0000'>" + currentNumArray[0] + strPattern + currentNumArray[currentNumArray.length - 1] + "</font></b>";
         }else if (previousNumArray != null) {
             if ((currentNumArray[0] + currentNumArray[currentNumArray.length - 1]).equalsIgnoreCase(previousNumArray[0] + previousNumArray[previousNumArray.length - 1])) {
@@ -370,9 +379,9 @@
                         break;
                     case 4:
                         days = SELECTION.YEAR;
-                        // Year uses every draw but the last, so the subList in generateTopBalls
-                        // stays within the list.
-                        size = numbers.size() - 1;
+                        // Year uses every draw, the same draws the DNA table lists; the subList
+                        // in generateTopBalls still stays within the list.
+                        size = numbers.size();
                         generateTopBalls();
                         break;
                 }
